Greedy scoring does work whose results it never uses, and it does that work for every position the search scores. The end game scorer works out the enemy king's reach and the area around the enemy king before it knows it will need them, and the area is never used at all. The border distance is computed even when the border term is skipped. The middle game scorer also computes pawn and king terms that the chosen variation leaves out. Scores must stay exactly as they are today; only the unneeded computation should go.

Every position the greedy search reaches passes through evaluate, and from there, in the GREED and GREED_END modes, into either endHeuristic or heuristic. Anything wasted in those two methods is paid once per node, so they are worth tightening even where each item looks small.

In endHeuristic, three values are set up at the top: covered, kingTargets and kingLands. kingTargets, from bb.kingReaches, is only used in the last branch, in undefended & kingTargets. That means it is wasted whenever the method returns 0 early because the opponent has no landing squares and no moves. It is also wasted whenever color has only its king, because then the first branch runs and only kingAtBorder is added. The second branch builds around by calling eight shift helpers and then builds coveredAround from it, but neither value is read again. It also calls bb.kingToBorder unconditionally, although distToBorder only feeds the term guarded by bb.popCount(kingLands) > 0. popCount(kingLands) itself is computed in the early-return test and again in that guard.

The fix for endHeuristic is to count the landing squares once into a local and reuse it in both tests. The dead around and coveredAround computation goes. The border search runs only inside the landing-square guard. The king reach is computed only when color actually has undefended pieces, because popCount(0 & anything) is 0 and the subtraction has no effect in that case. Scores do not change. With material +5, landing squares present and distToBorder 2, the method still gives 65 + 30 - 10 = 85. It still gives 0 when the opponent has neither landing squares nor moves. The difference is that in that case it no longer calls kingReaches. In a position where every piece of color is covered, it now skips kingReaches entirely and still subtracts nothing.

In heuristic, promotionSquares for both colours, both pawnPathsLength calls, the two king-row counts and the two kingAttacks counts are all computed before the variation checks. The pawn group is only read under variation 0 or 1, and the king group only under variation 0 or 2. I move each group's locals inside the branch that reads them, and the row-mask comment moves with them. Under variation 1 the king counts are skipped. Under variation 2 the promotion and path-length scans are skipped, and these are probably the most expensive calls in the method. Under any other variation both groups are skipped. Under variation 0, which the constructor taking a Bitboard always sets for GREED, the same work is done in the same order as before. For that mode the gain comes from the end game path, which both GREED, once onlyPawns holds, and GREED_END use.

I considered caching these terms between calls, for example per hash. But a cache would have to be invalidated whenever the board or the notebook changes. The simpler saving is just not computing what the current configuration never reads. I also considered making the pawn group add rather than assign. That would change nothing, since coloredValue is still 0 at that point, and it is not a performance matter, so the existing comment stays true and the line stays.

The edge cases come down to whether the moved calls have side effects. kingReaches, kingToBorder, promotionSquares, pawnPathsLengthWhite, pawnPathsLengthBlack and kingAttacks all look like pure queries on the Bitboard. If any of them cached state or depended on call order, skipping or reordering it would matter. That still has to be checked in Bitboard before relying on the change. kingToBorder is now never called with an empty landing set, which can only remove a case, not add one. The early-return test keeps its short-circuit, so getMoves is still only reached when there are no landing squares.

Nothing else in the class has to change. The public signatures of endHeuristic and heuristic stay as they are, so GreedPositions, which calls heuristic directly with a null notebook and scales the result by 10, still gets the same number. A test should pin exact equality of both methods on a handful of positions for variations 0, 1 and 2. These positions should include a lone-king side, an opponent with no landing squares, and a side whose pieces are all covered. The test must pass a null notebook so that Math.random in the notebook term does not make the comparison flaky.

@@ -189,11 +189,11 @@
         double value = 0;
 
         long covered = bb.allCovered(color);
-        long kingTargets = bb.kingReaches(sideB, covered);
         long kingLands = bb.kingLands(sideB, covered, bb.movesTotal + 1);
+        int landCount = bb.popCount(kingLands);
 
         // With no landing squares and no moves for the opponent, the position scores exactly 0.
-        if(bb.popCount(kingLands) == 0 && bb.getMoves(sideB).size() == 0) {
+        if(landCount == 0 && bb.getMoves(sideB).size() == 0) {
             return 0;
         }
 
@@ -218,18 +218,14 @@
         if(bb.popCount(bb.color[color]) == 1) {
             value += bb.kingAtBorder(bb.pieces[color][6]);
         } else {
-            long target = bb.pieces[sideB][6];
-            long around = target | bb.nortOne(target) | bb.soutOne(target) | bb.eastOne(target) | bb.westOne(target) |
-                          bb.noWeOne(target) | bb.noEaOne(target) | bb.soWeOne(target) | bb.soEaOne(target);
-            long coveredAround = covered & around;
-            int distToBorder = bb.kingToBorder(sideB, kingLands);
             long undefended = bb.color[color] & ~covered;
-            long undefendedReach = undefended & kingTargets;
-            
+
             // The border term rises from 30 when distToBorder is 0 and falls by 5 per step; it is
-            // skipped when the enemy king has no landing squares.
-            if(bb.popCount(kingLands) > 0) value += (30 - 5 * distToBorder);
-            value -= 20 * bb.popCount(undefendedReach);
+            // skipped, along with the border search, when the enemy king has no landing squares.
+            if(landCount > 0) value += (30 - 5 * bb.kingToBorder(sideB, kingLands));
+            // The enemy king's reach only matters against undefended pieces, so it is not worked
+            // out when every piece of color is covered.
+            if(undefended != 0) value -= 20 * bb.popCount(undefended & bb.kingReaches(sideB, covered));
         }
 
         return value;
@@ -285,17 +281,6 @@
         value = value * 1.2;
         value -= bb.popCount(bb.bishopReaches(colorB) & bb.color[color]) * 0.2;
 
-        int pawnsWhite = bb.promotionSquares(0);
-        int pawnsBlack = bb.promotionSquares(1);
-        int pawnsPathLenW = bb.pawnPathsLengthWhite(bb.movesTotal + 1);
-        int pawnsPathLenB = bb.pawnPathsLengthBlack(bb.movesTotal + 1);
-        // The masks select bit rows 1 (bits 8-15) and 6 (bits 48-55), so each count is 1 when that
-        // king stands on that row and 0 otherwise.
-        int kingRankWhite = bb.popCount(bb.pieces[0][6] & 0xff00L);
-        int kingRankBlack = bb.popCount(bb.pieces[1][6] & 0xff000000000000L);
-        int kingSpaceWhite = bb.popCount(bb.kingAttacks(bb.pieces[0][6]) & bb.empty);
-        int kingSpaceBlack = bb.popCount(bb.kingAttacks(bb.pieces[1][6]) & bb.empty);
-
         int mate = 0;
 
         // A check value of plus or minus 2 weighs 1000 and plus or minus 1 weighs 1, both on the
@@ -311,6 +296,11 @@
         // pawn group assigns rather than adds, which is harmless because coloredValue is still 0
         // here.
         if(variation == 0 | variation == 1) {
+            int pawnsWhite = bb.promotionSquares(0);
+            int pawnsBlack = bb.promotionSquares(1);
+            int pawnsPathLenW = bb.pawnPathsLengthWhite(bb.movesTotal + 1);
+            int pawnsPathLenB = bb.pawnPathsLengthBlack(bb.movesTotal + 1);
+
             if(bb.movesTotal >= 7) coloredValue = (pawnsWhite - pawnsBlack) * 0.4;
             coloredValue += (pawnsPathLenB - pawnsPathLenW) * 0.4;
     
@@ -319,6 +309,13 @@
         }
 
         if(variation == 0 | variation == 2) {
+            // The masks select bit rows 1 (bits 8-15) and 6 (bits 48-55), so each count is 1 when that
+            // king stands on that row and 0 otherwise.
+            int kingRankWhite = bb.popCount(bb.pieces[0][6] & 0xff00L);
+            int kingRankBlack = bb.popCount(bb.pieces[1][6] & 0xff000000000000L);
+            int kingSpaceWhite = bb.popCount(bb.kingAttacks(bb.pieces[0][6]) & bb.empty);
+            int kingSpaceBlack = bb.popCount(bb.kingAttacks(bb.pieces[1][6]) & bb.empty);
+
             coloredValue += (kingRankWhite - kingRankBlack) * 0.8;
             coloredValue += (kingSpaceWhite - kingSpaceBlack) * 0.25;
 
